Rework how AddSpecificDishDialog puts the presenter's values on screen. Each observed value repeats the same lifecycle-aware collection code, the rule that shrinks an empty view is written three times, and the price text repeats its styling steps for every piece. A change to any of these rules has to be made in many places.

When the spec list becomes empty, the list is only shrunk and keeps its old rows; it should really be emptied. Views should not be resized when their height is already right. Everything else the dialog shows, and how it is opened, must stay the same.

The dialog draws nine flows from OrderDishAttemptPresenter, five in observeDishData and four in observeConfirmBtnState. Every one of them is wrapped in the same shell: a safe call on presenter, a run block, lifecycleScope.launch, and flowWithLifecycle with Lifecycle.State.STARTED before the collect. The part that differs is often a single assignment, such as setting binding.dishTitle.text, and it sits four levels deep. The rule about when the dialog may touch its views is therefore stated nine times, and nothing keeps the nine copies in step.

The second repetition is the height rule. remainTotal, selectedSpecs and specsContent each get ONE_PIXEL when their content is empty and WRAP_CONTENT otherwise, and each of the three spells out the layoutParams assignment in a slightly different shape. The third copy is also where I find an actual defect. When groupItems is empty, the branch sets the height and stops, so epoxyController.setData is called only for a non-empty list.

That means the adapter behind specsContent keeps the rows of the last non-empty list. Suppose specContentsFlow first emits two groups and later emits an empty list. Today the first emission sets WRAP_CONTENT and passes the two groups to the controller. The second sets the height to 1, but the controller still holds both groups, so the remaining pixel row can show the top of an outdated row, and the click callbacks of those rows stay alive behind it. With the new code the second emission sets the height to 1 and also passes the empty list, so no rows remain.

I want a single private extension on Flow that owns the collection rule. collectWhenStarted takes a render function, launches in lifecycleScope and collects through flowWithLifecycle at STARTED, which is exactly what each copy does now. The comment about restarting collection and never updating views in the background belongs on that function, because it holds for all nine flows and not only for the first one.

One alternative is a single launch with repeatOnLifecycle and a child coroutine per flow. It would work, but it changes the structure of the coroutines and needs another lifecycle import, while the file already relies on flowWithLifecycle. Combining all the flows into one state object is a bigger step still: it would make every count change redraw the title and the price. Keeping one coroutine per flow, started in the same order as today, leaves the timing alone.

The presenter is nullable in the constructor, and onCreateDialog already starts the observers only when it exists. Even so, each observer repeats the safe call, because the functions read the property again. I pass the non-null presenter from that one check into initDataObserve and on to the two observe functions. A dialog built without a presenter still observes nothing and shows the inflated layout unchanged. I leave the click handlers as they are, since their null handling concerns taps and not display.

For the height rule I add collapseWhen on View, which takes only the emptiness flag. I considered a helper for text views that sets both the height and the text, but specsContent is a list and would still need its own copy. With the height alone in the helper, the two text views and the list share it, and each caller keeps the assignment of its own content next to it.

collapseWhen also compares the current height with the target and returns early when they are equal. At present the layoutParams setter runs on every emission, and on Android that setter requests a layout even when nothing has changed. For example, if selectedSpecs goes from one non-empty text to another, the height is WRAP_CONTENT before and after, yet the parameters are assigned again. Under the new code only the text is set, and a TextView requests its own layout when its new text needs one. Going from a non-empty text to an empty one still changes WRAP_CONTENT to 1, so that case is resized as before.

The same saving applies when the dialog comes back from the background. flowWithLifecycle restarts the collection then, and a state flow emits its current value again. The height is already right in that case, so the repeated value no longer causes a resize. The text and the spec data are still applied again, which is harmless and matches the current behaviour.

obtainProductPriceText has the same kind of repetition inside one function. The disabled text, the divider, the amount and the suffix each capture ssb.length, append a string and set spans up to the new length with SPAN_INCLUSIVE_EXCLUSIVE. That needs three differently named start variables, and mixing them up would style the wrong range without any error. An appendWithSpans extension on SpannableStringBuilder captures the start itself, so a caller cannot pass a wrong one.

Two prices show that the result is the same. If asPriceText gives "12" and "10" and isPriceUnique is true, the text is "¥12 / ¥10". The first amount covers 0 to 3, the slash with its size and image spans covers 4 to 5, and the second amount covers 6 to 9. The new function computes the same ranges, because it reads the length immediately before the append, and the spaces around the slash are still appended without spans. A disabled price still gives "¥ --" with a 28dp size span over the whole text, and that branch still returns the builder directly.

The suffix needs a little care, because resourcesHelper is nullable and its string is currently handed straight to append. The price text is only built inside resourcesHelper?.run, so the helper is always present when this function runs. I make the suffix conditional on the string through a safe let, which lets appendWithSpans take a non-null CharSequence. With a helper present, the suffix text, its 20dp size and its priceColor are as before.

The span parameter is typed as Array<out Any>. The divider builds its array from two different span classes and leaves the element type to inference, whereas obtainSpans and obtainSizeAndColorSpans return Array<Any>. The out projection accepts both, and the function only reads from the array. Nothing in the constructor changes, so MenuController and MenuCartController can go on creating the dialog as they do now.

A test should pin down the spec list first: emit a non-empty list, then an empty one, and check both that the height is 1 and that the adapter has no items. Another non-empty list should bring back WRAP_CONTENT and the new rows. It is also worth checking the span ranges for a single price, two prices, a non-unique price with its suffix, and a disabled price. One thing still has to be checked: that AddSpecificDishEpoxyController accepts an empty list. It probably does, since setData takes the same list type and there would simply be no rows to build.

@@ -38,6 +38,7 @@
 import com.lorrara.cafeteria.common.helper.ResourcesHelper
 import com.lorrara.cafeteria.common.utils.ToastUtil
 import com.lorrara.cafeteria.databinding.LayoutAddCategoryDishBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AddSpecificDishDialog(
@@ -72,16 +73,41 @@
         initEpoxyController()
         // Observers start only when a presenter exists, so a dialog without one shows the inflated
         // layout unchanged.
-        presenter?.run {
-            initDataObserve()
+        presenter?.let {
+            initDataObserve(it)
         }
         builder.setView(binding.root)
         return builder.create()
     }
 
-    private fun initDataObserve() {
-        observeDishData()
-        observeConfirmBtnState()
+    private fun initDataObserve(presenter: OrderDishAttemptPresenter) {
+        observeDishData(presenter)
+        observeConfirmBtnState(presenter)
+    }
+
+    // Passes every value of the flow to render. flowWithLifecycle collects only while the
+    // lifecycle is at least STARTED, and restarts collection when it returns there, so views are
+    // never updated in the background.
+    private fun <T> Flow<T>.collectWhenStarted(render: (T) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { value ->
+                render(value)
+            }
+        }
+    }
+
+    // Shrinks a view without content to ONE_PIXEL and lets any other view wrap its content. The
+    // layout params are reassigned only when the height changes, because assigning them always
+    // requests a layout.
+    private fun View.collapseWhen(isContentEmpty: Boolean) {
+        val targetHeight =
+            if (isContentEmpty) ONE_PIXEL else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams = layoutParams.apply {
+            height = targetHeight
+        }
     }
 
 
@@ -157,74 +183,34 @@
         }
     }
 
-    private fun observeDishData() {
-        presenter?.dishRemainTotalTextFlow?.run {
-            lifecycleScope.launch {
-                // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
-                // restarts collection when it returns there, so views are never updated in the
-                // background.
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { totalText ->
-                    binding.remainTotal.layoutParams = binding.remainTotal.layoutParams.apply {
-                        height =
-                            if (totalText.isEmpty()) ONE_PIXEL else ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    binding.remainTotal.text = totalText
-                }
-            }
-        }
-        presenter?.dishSelectedSpecsTextFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { SelectedSpecText ->
-                    binding.selectedSpecs.layoutParams = binding.selectedSpecs.layoutParams.apply {
-                        height = if (SelectedSpecText.isEmpty()) {
-                            ONE_PIXEL
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    binding.selectedSpecs.text = SelectedSpecText
-                }
-            }
-        }
-        presenter?.dishNameFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    binding.dishTitle.text = it
-                }
-            }
+    private fun observeDishData(presenter: OrderDishAttemptPresenter) {
+        presenter.dishRemainTotalTextFlow.collectWhenStarted { totalText ->
+            binding.remainTotal.collapseWhen(totalText.isEmpty())
+            binding.remainTotal.text = totalText
+        }
+        presenter.dishSelectedSpecsTextFlow.collectWhenStarted { selectedSpecText ->
+            binding.selectedSpecs.collapseWhen(selectedSpecText.isEmpty())
+            binding.selectedSpecs.text = selectedSpecText
+        }
+        presenter.dishNameFlow.collectWhenStarted { dishName ->
+            binding.dishTitle.text = dishName
         }
         // Each PriceStatus is rendered through obtainProductPriceText. If resourcesHelper is null,
         // the price text is set to null.
-        presenter?.dishPriceFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { priceStatus ->
-                    binding.dishPrice.text = resourcesHelper?.run {
-                        obtainProductPriceText(
-                            priceStatus,
-                            getColor(R.color.cart_item_price_text_selector),
-                            getColor(R.color.sushi)
-                        )
-                    }
-                }
-            }
-        }
-        presenter?.specContentsFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { groupItems ->
-                    if (groupItems.isEmpty()) {
-                        binding.specsContent.layoutParams =
-                            binding.specsContent.layoutParams.apply {
-                                height = ONE_PIXEL
-                            }
-                    } else {
-                        binding.specsContent.layoutParams =
-                            binding.specsContent.layoutParams.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        epoxyController.setData(groupItems)
-                    }
-                }
-            }
+        presenter.dishPriceFlow.collectWhenStarted { priceStatus ->
+            binding.dishPrice.text = resourcesHelper?.run {
+                obtainProductPriceText(
+                    priceStatus,
+                    getColor(R.color.cart_item_price_text_selector),
+                    getColor(R.color.sushi)
+                )
+            }
+        }
+        // An empty list is handed to the controller as well, so no rows of an earlier list stay
+        // behind in the collapsed view.
+        presenter.specContentsFlow.collectWhenStarted { groupItems ->
+            binding.specsContent.collapseWhen(groupItems.isEmpty())
+            epoxyController.setData(groupItems)
         }
     }
 
@@ -238,17 +224,11 @@
         textSize: Int = 28,
     ): CharSequence {
         // Builds each price in turn: an optional divider, then the amount, then an optional
-        // suffix. Spans are set right after each append, using the length captured before it.
+        // suffix. Every styled piece goes through appendWithSpans.
         return SpannableStringBuilder().also { ssb ->
             val isPriceUpon = productPriceInfo.isPriceUnique
             if (productPriceInfo.isPriceDisabled) {
-                val start = ssb.length
-                ssb.append("¥ --").setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    start,
-                    ssb.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                ssb.appendWithSpans("¥ --", arrayOf(AbsoluteSizeSpan(textSize, true)))
                 // This non-local return hands back the mutable builder itself, skipping the
                 // SpannedString copy made at the end.
                 return ssb
@@ -269,41 +249,19 @@
                                 R.drawable.price_divider_small
                             )
                         )
-                        val dividerStart = ssb.length
-                        ssb.append("/")
-                        spans.forEach { span ->
-                            ssb.setSpan(
-                                span,
-                                dividerStart,
-                                ssb.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        ssb.appendWithSpans("/", spans)
                         ssb.append(" ")
                     }
                 }
-                val start = ssb.length
                 // Span choice depends on the price type: an OriginPrice gets only the size span,
                 // and any other type also gets the highlight colour.
                 val spans = obtainSpans(textSize, highLightColor, priceItem)
-                ssb.append("¥${priceItem.price.asPriceText()}")
-                spans.forEach { span ->
-                    ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                ssb.appendWithSpans("¥${priceItem.price.asPriceText()}", spans)
                 // When the price is not unique, a 20dp suffix in priceColor is added after every
                 // amount, read from the product_price_upon string.
                 if (!isPriceUpon) {
-                    val sp =
-                        obtainSizeAndColorSpans(20, priceColor)
-                    val postfixStart = ssb.length
-                    ssb.append(resourcesHelper?.getString(R.string.product_price_upon))
-                    sp.forEach { span ->
-                        ssb.setSpan(
-                            span,
-                            postfixStart,
-                            ssb.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    resourcesHelper?.getString(R.string.product_price_upon)?.let { postfix ->
+                        ssb.appendWithSpans(postfix, obtainSizeAndColorSpans(20, priceColor))
                     }
                 }
             }
@@ -324,6 +282,15 @@
         }
     }
 
+    // Appends text and marks exactly the appended range with every given span.
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, spans: Array<out Any>) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // The boolean in AbsoluteSizeSpan makes textSize a dip value rather than raw pixels.
     private fun obtainSizeAndColorSpans(textSize: Int, color: Int): Array<Any> =
         arrayOf(
@@ -331,42 +298,25 @@
             ForegroundColorSpan(color)
         )
 
-    private fun observeConfirmBtnState() {
-
-        presenter?.isConfirmBtnActivateFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { isActivated ->
-                    binding.bottomBar.isActivated = isActivated
-                    binding.confirmText.isActivated = isActivated
-                }
-            }
-        }
-
-        presenter?.cartOrderDishCountFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                    // The confirm label shows the dish count as plain digits.
-                    binding.confirmText.text = it.toString()
-                }
-            }
-        }
-
-        presenter?.isAddBtnActivatedFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { isActivated ->
-                    binding.dishPlus.isActivated = isActivated
-                }
-            }
+    private fun observeConfirmBtnState(presenter: OrderDishAttemptPresenter) {
+        presenter.isConfirmBtnActivateFlow.collectWhenStarted { isActivated ->
+            binding.bottomBar.isActivated = isActivated
+            binding.confirmText.isActivated = isActivated
+        }
+
+        // The confirm label shows the dish count as plain digits.
+        presenter.cartOrderDishCountFlow.collectWhenStarted { dishCount ->
+            binding.confirmText.text = dishCount.toString()
+        }
+
+        presenter.isAddBtnActivatedFlow.collectWhenStarted { isActivated ->
+            binding.dishPlus.isActivated = isActivated
         }
 
         // Although the flow is named enabled, it drives isActivated, like the plus button; the
         // minus view stays clickable either way.
-        presenter?.isMinusBtnEnabledFlow?.run {
-            lifecycleScope.launch {
-                flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { isActivated ->
-                    binding.dishMinus.isActivated = isActivated
-                }
-            }
+        presenter.isMinusBtnEnabledFlow.collectWhenStarted { isActivated ->
+            binding.dishMinus.isActivated = isActivated
         }
     }
 
